SnappyRecyclerView snaps one child to the centre of the screen, but it never tells the screen using it which child that is. The only position it offers is the first completely visible one, which need not be the centred one. A screen that wants to follow the selected item has to repeat the snapping arithmetic itself. Let users be told the position of the child that comes to rest in the centre, including when a fling needs no movement, and let them ask for it at any time. Snapping itself must behave as it does today.

The widget decides which child belongs in the centre, yet that decision stays inside it. The position it does expose comes from findFirstCompletelyVisibleItemPosition, which answers a different question. On a 1080 pixel screen, a 500 wide child with its left edge at 20 is completely visible and can be returned, although a centred child of that width has its left edge at 290. Map navigation code uses this view for its route previews, and such a screen probably wants to follow the card the user has settled on.

Two things are needed: a question that can be asked at any time, and a signal when the answer is final. For the question I add centredItemPosition, which goes through the children from first to last visible and returns the one whose left edge equals half the space left over on the screen. With no layout manager, no children, or nothing exactly in the centre, it returns NO_POSITION. It uses the system display width because the snapping does; measuring against the view's own width could disagree with where the snap puts a child.

For the signal I add an optional callback, onItemCentred, null by default. A caller could hang an ordinary scroll listener on the view instead, but an idle state here is not always the end. The idle handler may itself start a correcting scroll, so a plain listener can hear about an idle moment that is about to be undone. The widget is the one place that knows whether it has just asked for more movement, so the report belongs after its edge tests.

To tell the cases apart I rely on scrollState. A non-zero smoothScrollBy puts RecyclerView into the settling state straight away, while a zero distance starts nothing. The private helper therefore returns early while settling, and otherwise reports the centred position if there is one. That leaves the existing branches and distances alone; turning them into a computed offset would also work, but would rewrite snapping code for no gain.

Take the idle handler with two 1080 wide children, rightLeft at 780 and widthScreenCenter at 540. The first test holds, rightRightOffset is 300, and the list scrolls by -300. Today that is all that happens. With the callback, the same pass still scrolls by -300 and reports nothing, because the view is settling; the idle that follows finds the left child at 0, asks for no movement, and reports its position.

The fling path needs the same call, which is easy to miss. Suppose the user drags right up to the last full-width child and lets go while still moving. That child is already centred, so the chosen offset is 0 and no scroll begins. The method still returns true, so RecyclerView treats the fling as handled and does not go idle on its own. With only the idle handler reporting, that arrival would stay silent. Calling the helper just before the return covers it, and flings that do start a scroll are skipped there and reported when they stop.

I don't suppress repeats. A short drag that falls back to the same child reports the same position again, and the comment on the callback says so. Remembering the last reported position would need resetting whenever the adapter or its data changes, and a stale value would swallow a report that matters. A caller can compare positions cheaply. Likewise, a first layout without scrolling triggers no callback, which is what the readable position is for.

Tests should pin down four things: an off-centre idle reports nothing until its correction ends, a fling with zero offset on a centred child reports once, a child that cannot reach the centre is never reported, and centredItemPosition gives NO_POSITION for an empty list. Existing callers set nothing new, so with a null callback they get the same scrolling and the same return value from fling.

@@ -2,6 +2,7 @@
  * A RecyclerView that snaps horizontally so one child sits centred on the screen. fling replaces
  * the default fling with a smooth scroll chosen from velocity and from where the first and last
  * visible children lie. onScrollStateChanged applies the same edge tests once scrolling stops.
+ * When no further scroll is needed, either one reports the centred child through onItemCentred.
  * Both measure against the device screen width, not the view width. The layout manager must be a
  * LinearLayoutManager with visible children, or the !! calls throw.
  */
@@ -31,6 +32,34 @@
         get() {
             val lm: LinearLayoutManager? = layoutManager as LinearLayoutManager?
             return lm!!.findFirstCompletelyVisibleItemPosition()
+        }
+
+    /**
+     * Called with the adapter position of a child once it rests centred on the screen and no
+     * further scroll is needed. The same position can be passed more than once in a row, for
+     * example when a short drag falls back to the child it started from. Layout alone does not
+     * call it; read centredItemPosition for the child shown before any scrolling.
+     */
+    var onItemCentred: ((position: Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the child centred on the device screen width, as the snapping measures
+     * it. Returns RecyclerView.NO_POSITION when no child is exactly centred.
+     */
+    val centredItemPosition: Int
+        get() {
+            val lm: LinearLayoutManager? = layoutManager as LinearLayoutManager?
+            if (lm == null) {
+                return NO_POSITION
+            }
+            val width: Int = Resources.getSystem().displayMetrics.widthPixels
+            for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+                val child: View = lm.findViewByPosition(position) ?: continue
+                if (child.left == (width - child.width) / 2) {
+                    return position
+                }
+            }
+            return NO_POSITION
         }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -74,6 +103,8 @@
                 smoothScrollBy(-rightRightOffset, 0)
             }
         }
+        // An offset of 0 starts no scroll, so no idle state follows to report the child from.
+        reportCentredItem()
         // super.fling is never called, so the default fling motion never runs.
         return true
     }
@@ -98,6 +129,20 @@
             } else if (leftRight < widthScreenCenter) {
                 smoothScrollBy(leftLeftOffset, 0)
             }
+            reportCentredItem()
+        }
+    }
+
+    /**
+     * Does nothing while a snap scroll is under way; the idle state that ends it reports instead.
+     */
+    private fun reportCentredItem() {
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            return
+        }
+        val position: Int = centredItemPosition
+        if (position != NO_POSITION) {
+            onItemCentred?.invoke(position)
         }
     }
 }
